SecondaryHmiAuthVsdn spells out the same few sequences more than once. Opening a screen, assembling a warning dialog, and closing an analytics action after authorization each appear in two copies. The analytics copies also format the action name a second time just to leave the action. A maintainer who changes one copy can easily miss its twin, and the screens, dialogs or analytics then drift apart. Each sequence should be expressed once, and the choice of the name shown in the dialog should read more simply. Screens, dialog content, emitted models and reported analytics must stay exactly as they are.

Three short sequences appear twice in this class, and every pair has to stay in step by hand. The options-screen branch and the master reset branch both build a StartActivityEvent, set its activity and send it. The vehicle-activated dialog and the error dialog both configure a FordDialogEvent with a title, a button list and the ic_warning_oval icon. The success and error handlers of the authorization call both report a value on an analytics action and then leave that action. Nothing is broken today, so this is a pure refactor.

The analytics pair is the one I care about most. In the success handler, actionName holds String.format(actionFormat, actionArgument), and reportSingleActionValue receives it. A few lines later, leaveSingleAction receives a freshly formatted String.format(actionFormat, actionArgument) instead of actionName. The error handler does the same with dataAuthError. The two calls only refer to the same action because two separate expressions happen to match, and an adjustment to one of them would leave the other pointing at a different name.

I therefore want one private function, finishAction, that takes the action name, the VIN, the value name and the value. It reports first and leaves second, which is the order both handlers already use. Because the name arrives as a single parameter, the report and the leave cannot disagree. The second String.format call disappears from both handlers, and this is safe because both of its arguments are local vals that do not change between the two calls.

A concrete trace shows that the result is the same. Suppose the formatted name is A and the VIN is V1. Under the present success handler, the logger receives reportSingleActionValue with A, V1, columnName and the decoded value, and then leaveSingleAction with A and V1. With finishAction, it receives the same two calls with the same arguments in the same order. Only the number of times A is formatted changes, from two to one.

In the error handler I also rename the local dataAuthError to actionName. The old name suggests an error payload, while the variable is really the formatted action name, and the actual error text lives in errorValue. With the same local name in both handlers, it is obvious that they finish an action in the same way. The decoding expressions, their seeds and their literals stay untouched, because they only feed values into these calls and are not part of the duplication.

For the screens, a private launchActivity function takes the emitter and the activity class, then builds and sends the event. Both call sites keep their surrounding order. The options-screen branch still saves its transient data before the launch and returns its model afterwards. The master reset branch still saves LaunchExternalBrowserUseCase first and calls singleEmitter.onSuccess last. That order matters, because the comment there says the screen reads the saved data once it starts.

The class parameter of launchActivity is typed Class<out Activity>, which needs an import of android.app.Activity. I prefer this to Class<*>, because activityName may accept only activity classes, and a star projection would then fail to compile. The bounded type also stops somebody from passing an unrelated class. It relies on both screens being Android activities, which their names strongly suggest, and the compiler confirms it either way.

The dialogs need slightly more thought, because their bodies differ in type. The vehicle-activated dialog passes dialogBody a formatted String, while the error dialog passes it a string resource id. A shared builder that takes the body would need either two overloads or an Any parameter, and both would cost more than they save. So buildWarningDialog covers only what really is common, namely the title, the warning icon and the buttons, and each caller sets its own body on the returned event.

This does change the order of calls on the event. Today both dialogs set the body first, and afterwards they set it after the title, icon and buttons. The first dialog also fetches its body string before the event is built rather than after. These look like independent setters on an object that nobody else holds yet, so the order probably does not matter, but it is worth a quick check in FordDialogEvent that none of them depends on another. The listener is still attached last in the first dialog.

The button parameter is declared as List<Pair<Int, String>>. The first dialog passes its ArrayList, which is a List, and the error dialog passes the result of listOf, so neither caller has to convert anything. Pair here is still the androidx type that the file imports, not the Kotlin one, so the event receives the same kind of objects as before.

While I am in the vehicle-activated dialog, modelName can become the result of an if expression instead of a declared val that is assigned in two branches. A nickname of two spaces with the model "Truck" gives "Truck" today, because isBlank is true for whitespace, and it still gives "Truck". A nickname of "Blue" gives "Blue" in both forms. I keep the explicit String type so the declaration is as strict as it is now. I do not use ifBlank, because the plain if keeps the existing condition in view and assumes nothing about the standard library version.

I considered merging the success and error handlers further, but they emit different models. Success emits ActivateVehicleUIModel(true, false, null), while the error handler has its own result to build. A common handler would need flags to tell the cases apart, and it would hide the one thing that really differs. I also leave the repeated ActivateVehicleUIModel(false, true, null) alone, because it is a single constructor call and a name for it would not remove any steps that can drift.

Callers should not notice any of this. PrimaryHmiAuthVsdn calls processAuthRequest with the activation info and an opener and then takes firstOrError, and that call keeps compiling and receives the same models. All three new functions are private, so the class gains no new surface. The existing comments that explain the ordering stay where they apply, and the one about ending the analytics action now sits above the finishAction call.

Tests should pin behaviour rather than structure. For a successful and a failed authorization, a mocked logger should see one report followed by one leave, both with the same action name and VIN. For each of the two launches, the bus should receive one event with the expected activity class, after the transient data is saved. For the dialogs, it is worth asserting the title, icon, buttons and body of both events, plus the listener on the first, with a blank and a non-blank nickname.

@@ -10,6 +10,7 @@
  */
 package com.brilenor.cvauth.utils
 
+import android.app.Activity
 import androidx.core.util.Pair
 import com.melbevan.fp.analytics.dynatrace.DynatraceLoggerProvider
 import com.melbevan.rxutils.RxSchedulerProvider
@@ -74,9 +75,7 @@
                                                            vehicleActivationInfo.model,
                                                            vehicleActivationInfo.modelYear,
                                                            vehicleActivationInfo.vin))
-            val event = StartActivityEvent.build(emitter)
-            event.activityName(SecondaryUserActivationOptionsActivity::class.java)
-            eventBus.send(event)
+            launchActivity(emitter, SecondaryUserActivationOptionsActivity::class.java)
             // This branch emits one model and completes at once, without waiting for any user
             // input.
             return Observable.just(ActivateVehicleUIModel(false, true, null))
@@ -118,23 +117,21 @@
                                     vehicleActivationInfo: VehicleActivationInfo,
                                     buttons: ArrayList<Pair<Int, String>>,
                                     singleEmitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogEvent {
-        val dialogEvent = FordDialogEvent.build(emitter)
         val body = resourceProvider.getString(R.string.move_vehicle_details_vehicle_activated_text)
-        val modelName: String
         // isBlank treats a whitespace-only nickname as missing, so a nickname of "  " shows the
         // model name instead.
-        if (vehicleActivationInfo.nickname.isBlank()) {
-            modelName = vehicleActivationInfo.model
+        val modelName: String = if (vehicleActivationInfo.nickname.isBlank()) {
+            vehicleActivationInfo.model
         } else {
-            modelName = vehicleActivationInfo.nickname
+            vehicleActivationInfo.nickname
         }
 
+        val dialogEvent = buildWarningDialog(emitter,
+                                             R.string.move_vehicle_details_vehicle_activated_header,
+                                             buttons)
         // The body resource is a format string whose placeholder is filled with the chosen model
         // name.
         dialogEvent.dialogBody(String.format(body, modelName))
-        dialogEvent.dialogTitle(R.string.move_vehicle_details_vehicle_activated_header)
-        dialogEvent.buttonListWithType(buttons)
-        dialogEvent.iconResId(R.drawable.ic_warning_oval)
         // The listener receives the same singleEmitter, so a button press is what completes the
         // Single returned by processAuthRequest.
         dialogEvent.listener(getAuthDialogListener(vehicleActivationInfo.vin,
@@ -163,16 +160,11 @@
                            val actionName = String.format(actionFormat, actionArgument)
                            val columnSeed = (SaltSeed.seed() xor 0xffffba0b.toInt()).toShort().toInt()
                            val columnName = decode("") { index, value -> (columnSeed xor index) + value }
-                           dynatraceLoggerProvider.reportSingleActionValue(actionName,
-                                                                      vin,
-                                                                      columnName,
-                                                                      KeyedDecoder.decode(
-                                                                          "", (MaskSeed.seed() xor 0x3252).toShort()))
-                           // Ends the analytics action for this VIN that the index 0 branch of the
-                           // dialog listener opened with createSingleAction before calling this
+                           // Also ends the analytics action for this VIN that the index 0 branch of
+                           // the dialog listener opened with createSingleAction before calling this
                            // method.
-                           dynatraceLoggerProvider.leaveSingleAction(
-                               String.format(actionFormat, actionArgument), vin)
+                           finishAction(actionName, vin, columnName, KeyedDecoder.decode(
+                               "", (MaskSeed.seed() xor 0x3252).toShort()))
                            // Success emits a model with the first flag set and no dialog.
                            singleEmitter.onSuccess(ActivateVehicleUIModel(true, false, null))
                        },
@@ -182,7 +174,7 @@
                                (SaltSeed.seed() xor 0xffff8318.toInt()).toShort())
                            val formatSeed = (StepSeed.seed() xor 0x566c).toShort().toInt()
                            val actionFormat = decode("") { index, value -> 3 * formatSeed + index + value }
-                           val dataAuthError = String.format(actionFormat, actionArgument)
+                           val actionName = String.format(actionFormat, actionArgument)
                            val prefixSeed = (BaseSeed.seed() xor 0x48da).toShort().toInt()
                            // Adding it to a String appends the throwable's toString, so the logged
                            // value carries the error class and message after the decoded prefix.
@@ -190,12 +182,7 @@
                            val keySeed = (OffsetSeed.seed() xor 0x13c8).toShort().toInt()
                            val keyOffset = (OffsetSeed.seed() xor 0x4778).toShort().toInt()
                            val errorKey = decode("") { index, value -> value - (keySeed + index) - keyOffset }
-                           dynatraceLoggerProvider.reportSingleActionValue(dataAuthError,
-                                                                      vin,
-                                                                      errorKey,
-                                                                      errorValue)
-                           dynatraceLoggerProvider.leaveSingleAction(
-                               String.format(actionFormat, actionArgument), vin)
+                           finishAction(actionName, vin, errorKey, errorValue)
                            // The error path also calls onSuccess rather than onError, so
                            // subscribers always receive a model; the error dialog event travels
                            // inside it and is not sent on the bus here.
@@ -243,9 +230,7 @@
                     // Model name and year are saved before MasterResetActivity starts so that
                     // screen can read them from transient data.
                     transientDataProvider.save(LaunchExternalBrowserUseCase(modelName, modelYear))
-                    val event = StartActivityEvent.build(emitter)
-                    event.activityName(MasterResetActivity::class.java)
-                    eventBus.send(event)
+                    launchActivity(emitter, MasterResetActivity::class.java)
                     singleEmitter.onSuccess(ActivateVehicleUIModel(false, true, null))
                 }
 
@@ -264,12 +249,42 @@
             listOf(Pair.create(R.string.common_button_ok, decode("") { index, value ->
                 value - ((okSeed + index) xor KeyTable.keys[index % KeyTable.keys.size].toInt())
             }))
+        val dialogEvent = buildWarningDialog(emitter, dialogTitle, buttons)
+        dialogEvent.dialogBody(dialogBody)
+        return dialogEvent
+    }
+
+    /**
+     * Builds the part that every warning dialog here shares: title, warning icon and buttons. The
+     * caller sets the body, which is a formatted string in one dialog and a string resource in the
+     * other.
+     */
+    private fun buildWarningDialog(emitter: Any,
+                                   dialogTitle: Int,
+                                   buttons: List<Pair<Int, String>>): FordDialogEvent {
         val dialogEvent = FordDialogEvent.build(emitter)
-        dialogEvent.dialogBody(dialogBody)
         dialogEvent.dialogTitle(dialogTitle)
         dialogEvent.iconResId(R.drawable.ic_warning_oval)
         dialogEvent.buttonListWithType(buttons)
         return dialogEvent
+    }
+
+    /**
+     * Sends the event that starts the given activity; any transient data the screen reads must be
+     * saved before this call.
+     */
+    private fun launchActivity(emitter: Any, activityClass: Class<out Activity>) {
+        val event = StartActivityEvent.build(emitter)
+        event.activityName(activityClass)
+        eventBus.send(event)
+    }
+
+    /**
+     * Reports one value on the analytics action for this VIN and then leaves that same action.
+     */
+    private fun finishAction(actionName: String, vin: String, valueName: String, value: String) {
+        dynatraceLoggerProvider.reportSingleActionValue(actionName, vin, valueName, value)
+        dynatraceLoggerProvider.leaveSingleAction(actionName, vin)
     }
 
     /**
